In the mobile forgot-password step, a reply to an earlier token request is still acted on after the user has submitted again or been asked for the number again. A slow reply can overwrite the number and token of the newer request, move the flow on a second time, or show an error for a number the user has already replaced. Only the latest attempt should store anything, move on or report a result, even if that attempt is itself refused. Overtaken replies should be dropped silently. A single, uninterrupted attempt must behave as it does today.

The success callback trusts every reply. When a response arrives with a body, it stores phoneNum with setMobileNumber, stores the token with setVerificationCode and calls transitionTo(nextState). All three values belong to the goForward call that sent the request, but nothing asks whether that call is still the one the user cares about. The comment beside the transition even says it goes to that state whatever happens in between. The error callback has the same gap, because it turns any failure straight into an onStateError for the listener.

This matters because the object outlives a single attempt. MobileSSOContext puts one instance of this state into its states map, so a second submission, a resend or a return to the number screen probably all run on the same object while an older request is pending. Replies to separate requests have no guaranteed order, so the last one to arrive wins today, not the last one sent.

Take a user who submits 0911000111, corrects it and submits 0922000222, and assume both are accepted. If the second reply comes first, the present lines store 0922000222 with its token and transition, then the first reply stores 0911000111 with the older token and transitions again. The code step is then working for the number the user has just corrected. With attempts counted, asking for the number is 1, the first submission is 2 and the second is 3, so the late reply compares 2 with 3 and returns before touching the context. The context keeps 0922000222 and there is one transition.

The error side is as easy to trace. If the first request ends in a 404 while the second is pending, the listener is told that no account holds the number, although the number being checked is now a different one. After the change that 404 belongs to attempt 2 while the latest is 3, so it is logged and dropped, and the listener hears only about the second request. For a lone attempt the two values are equal, and both callbacks go on exactly as before.

I considered cancelling the pending call instead. That means holding on to the call object, and a cancelled call may well come back through onError, which would need its own filter to avoid a false error on screen. Comparing phone numbers is also too weak: a resend uses the same number, and two requests for it can return different tokens. A plain counter separates any two attempts and needs nothing from the network layer.

The counter has to advance in two places. At the top of goForward it moves before the next state is looked up and before any input check, so a newer submission that is refused on the device still overtakes the older request. Otherwise the user would see an error for the new input and then be carried forward by the old one. In executeState it moves in the branch that asks the listener for the number, because asking again means the earlier answer is no longer wanted. The other branch calls goForward, which begins an attempt itself, so it needs nothing extra.

There are limits I accept. If the older request succeeds and the newest fails, the user sees the failure and has to submit again; that is the honest result for the last thing they asked for. Leaving the step for another screen without starting it again does not advance the counter, so a reply arriving then is still handled as it is now. I use an ordinary int because the callbacks probably arrive on the main thread, where the screens would also call goForward; that should be confirmed for CompatibleApiResponseCallback. The comments that promise an unconditional transition need rewording too.

Tests should hold two requests open and answer them in reverse order, checking that the stored number and token are those of the second and that transitionTo runs once. Further cases should cover an overtaken 404 that never reaches the listener, a pending request followed by a submission with no number, and a pending request followed by executeState asking for the number again. A single request, answered with success, an empty body or an error, should give the same calls as today.

@@ -4,7 +4,8 @@
  * the number on the device, requests a token from AccountApiService and moves on when the server
  * accepts. Results reach the UI only through the context's state listener, as onStateSucceeded or
  * as onStateError with an error key. On success the number and the returned token are stored in
- * the context for the code and reset states.
+ * the context for the code and reset states. Only the latest attempt counts: the answer to a
+ * request that a newer attempt has overtaken is dropped without a result.
  */
 package com.zentevia.asiaplay.tv.sso.mobile;
 
@@ -29,6 +30,10 @@
  */
 public class MobileLoginForgotPasswordState extends SSOProcedureState<MobileSSOContext> {
 
+    // Number of the latest attempt at this step. The context keeps one instance of this state, so
+    // an earlier request can still be answered after a newer attempt has begun.
+    private int latestAttempt = 0;
+
     public MobileLoginForgotPasswordState(MobileSSOContext context) {
         super(context);
     }
@@ -49,15 +54,35 @@
             bundle.putString("mobile_number", context.getMobileNumber());
             goForward(bundle);
         } else {
+            // The number is asked for afresh, so a request that is still pending no longer counts.
+            beginAttempt();
             // Success with no data lets the listener ask for the number. goForward expects it back
             // under "mobile_number".
             context.getStateListener().onStateSucceeded(getStateClass(), null);
         }
     }
 
+    /**
+     * Begins a new attempt, which overtakes every earlier one, and returns its number.
+     */
+    private int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Tells whether a newer attempt has begun since the given one.
+     */
+    private boolean isOvertaken(int attempt) {
+        return attempt != latestAttempt;
+    }
+
     @Override
     public void goForward(Bundle params) {
         CPLog.logComponent(getClass(), "goForwardState");
+        // Counted before any check, so a submission that is refused below still overtakes an
+        // earlier request.
+        final int attempt = beginAttempt();
         // The next state is looked up before any input check, so a flow with no following state
         // reports NOT_FOUND_AVAILABLE_STATE even for a valid number.
         final SSOState nextState = context.getNextState(getStateClass());
@@ -94,6 +119,11 @@
                 .enqueue(new CompatibleApiResponseCallback<ForgetPasswordActivationToken>() {
                     @Override
                     public void onSuccess(ForgetPasswordActivationToken response) {
+                        // The number and token of a newer attempt must not be overwritten.
+                        if (isOvertaken(attempt)) {
+                            CPLog.logComponent(MobileLoginForgotPasswordState.class, "obtainForgetPasswordToken overtaken, success ignored.");
+                            return;
+                        }
                         // A success with an empty body is reported as a token failure rather than
                         // a number failure.
                         if (response != null) {
@@ -101,8 +131,8 @@
                             context.setMobileNumber(phoneNum);
                             // Kept for the code step, which fills it in outside production.
                             context.setVerificationCode(response.forgetPasswordToken());
-                            // nextState was found when goForward began, so the transition goes to
-                            // that state whatever happens in between.
+                            // nextState was found when goForward began. Only the latest attempt
+                            // gets here, so the flow moves on once.
                             context.transitionTo(nextState);
                         } else {
                             CPLog.logComponent(MobileLoginForgotPasswordState.class, "obtainForgetPasswordToken failed.");
@@ -112,6 +142,11 @@
 
                     @Override
                     public void onError(int errorCode, JSONObject errorData, String errorMessage, Throwable throwable) {
+                        // The error is about a submission that the user has already replaced.
+                        if (isOvertaken(attempt)) {
+                            CPLog.logComponent(MobileLoginForgotPasswordState.class, "obtainForgetPasswordToken overtaken, error ignored. " + errorMessage);
+                            return;
+                        }
                         CPLog.logComponent(MobileLoginForgotPasswordState.class, "obtainForgetPasswordToken failed. " + errorMessage);
                         // 404: no account holds this number. Every other failure is reported as
                         // an invalid number.
